Every time a notification tracker is re-evaluated and still wants a notification, it hands back the same sound, vibration and LED settings. It keeps no memory of what the user was last shown. So an unchanged notification, or one whose count only went down because a message was heard, alerts the user as loudly as a genuinely new voicemail. Trackers should be able to tell whether an update deserves an alert or should silently refresh what is already on screen. Existing getters and behaviour must stay as they are until the receiver opts in.

The abstract tracker is a bag of fields that each subclass fills during evaluate(): mSendNotification, mIcon, mTitle, mBody, mTicker, mIntent, mOngoing, mShouldFlashLED, mVibrate, mSound and mMailboxId. The public getters hand these straight back. The notification controller reads them all after checking shouldSend(), and applies vibration, LED and sound whenever the tracker says so. Nothing in the base class remembers anything between two evaluations, apart from the fields themselves, which simply get overwritten.

That is the gap. A tracker has no way to say "this is the same thing the user already saw". Evaluations are driven by engine events, not by the user. So a re-evaluation after, say, a sync that changed nothing visible produces a notification whose alert settings are the same as for a brand new message. Worse, for a voicemail count the interesting direction matters. Going from 2 to 3 means something arrived and the user should hear about it. Going from 3 to 2 means the user just played a message, and buzzing them for that is wrong. Today the tracker cannot distinguish the two, because it never records what was last put on screen.

I want the base class to own that memory, since the rule is the same for every tracker and the data it needs already lives in the base fields plus the abstract getNumberOnBadge() and getChannelId(). Two new private fields hold what was last shown: mShownSignature, a string describing the visible content, and mShownBadgeCount. A null signature means nothing has been shown since the last dismissal, which makes the next notification alert unconditionally.

The decision itself goes in a new public shouldAlert(). It returns false when mSendNotification is false, because there is nothing to show. It returns true when mShownSignature is null. Otherwise it compares the current badge number with mShownBadgeCount. A higher count alerts, and a lower count stays silent. With an equal count, it alerts only if the content signature differs from the stored one. That last case covers trackers whose count does not move but whose text does, for example an error tracker switching from one error message to another.

The receiver has to report back, so there are two more public methods. onNotificationShown() records the current signature and badge count, and does nothing if mSendNotification is false. onNotificationDismissed() clears the signature and resets the count to 0. The order of calls matters and the javadoc has to say so. The receiver must report every update it shows, silent ones included. Otherwise a sequence like 3, then 2 shown silently, then 3 again would compare 3 against the stale stored 3. The title would match too, and the new message would go unannounced. With the report after the silent update, the stored count is 2 and the rise to 3 alerts.

I considered making the existing getters quieter instead: having isVibrate(), shouldFlashLED() and getSound() return false or null when nothing changed. That fails on its own terms. getSound() returning null already means "use the default sound", so it cannot express "no sound". It would also change what the controller gets today without the controller having agreed to track shown and dismissed state. Since an un-informed tracker never stores a signature, an additive shouldAlert() that the receiver consults is both expressible and backward compatible. Until the controller calls onNotificationShown(), shouldAlert() returns true for every notification it would send, which is exactly today's behaviour. The getters keep returning what they return now. Their javadoc only gains a pointer to shouldAlert().

I also considered a template method, where the base class would wrap evaluate() and take the snapshot itself. evaluate() is abstract and public, and every subclass overrides it directly. Turning it into a final wrapper would mean changing every subclass's signature in the same go. That is a larger and riskier move than this feature needs, and it would still not tell the tracker when the notification was actually posted or cancelled. Only the receiver knows that.

The signature needs care. I build it in a private buildContentSignature() from getChannelId(), mIcon, mTitle, mBody, mTicker, mMailboxId and mOngoing. Intent, sound, vibration and LED flags are left out because they describe how to alert, not what the user sees. The badge count is left out because shouldAlert() handles it separately with its directional rule. Title and body stay in even though a voicemail title probably embeds the count. The directional check runs first, so a drop from "3 new" to "2 new" is decided by the count before the text comparison is reached.

To avoid two different contents producing the same string, each part is written by appendSignaturePart() as its length, a colon and the text. A null part is a single '-'. A reader of the string always knows from the first character whether a part is null, since it is either a digit or '-', and the length tells exactly where the next part begins. So a title "a" with body "bc" cannot collide with title "ab" and body "c", and a null body cannot collide with a body that reads "null". Plain concatenation with a separator would get the second of these wrong.

Two worked cases. Suppose the receiver has reported a shown notification with count 2 and title "2 new". Under the present code, an evaluation producing count 3 and an evaluation producing count 1 both simply hand back the subclass's vibrate and sound settings. Under the new code, shouldAlert() returns true for 3, since 3 exceeds 2, and false for 1, since 1 is below 2. An evaluation that produces count 2 and the identical title, body, ticker, icon, channel, mailbox id and ongoing flag gives false, because the signatures are equal. Second case: an error tracker with a constant count whose body changes from one message to another. The counts are equal, the signatures differ on the body part, so shouldAlert() returns true.

Edge cases. shouldAlert() and onNotificationShown() call getNumberOnBadge() and getChannelId(). Both are abstract, so this relies on subclasses answering them at any time after evaluate(). The controller probably already depends on that, since it uses getNumberOnBadge() when building. If the user swipes a notification away, the receiver will probably only learn of it through a delete intent. Until that is wired up, a re-post of identical content after a swipe stays silent. onNotificationDismissed() is the hook for that and should be called from the cancellation path as well. mMailboxId is part of the signature, so its comment gains a note saying it is also compared. Switching the same count to another mailbox alerts, which seems right.

The rest of the change is documentation that would otherwise be false or incomplete. The class javadoc mentions that the tracker now remembers what was shown. The shouldSend() javadoc tells the receiver to report shown and dismissed notifications back. The LED, vibration and sound javadocs point out that whether to alert at all on an update comes from shouldAlert(). None of the existing getters, buildIntent() or qualifyTitle() change in behaviour.

A test should pin down the following. A fresh tracker that sends gives shouldAlert() true, and one that does not send gives false. After onNotificationShown(), re-evaluating to identical content gives false. A higher badge count gives true and a lower one gives false, even when the title text differs. With an equal count, changing only the body, title, icon, channel id, mailbox id or ongoing flag gives true, while changing only mSound, mVibrate or mShouldFlashLED gives false. After onNotificationDismissed(), identical content alerts again. onNotificationShown() while mSendNotification is false leaves the stored state untouched. The ambiguous pairs, "a"/"bc" versus "ab"/"c" and null versus "null", must produce different signatures.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for notification trackers.  Provides default values for common features of notifications.
+ * Also remembers what was last shown, so that the receiver can tell a notification that should alert
+ * the user from a silent update of one that is already on screen.
  */
 public abstract class AbstractNotificationTracker
 {
@@ -28,8 +30,18 @@
 
   /**
    * -1 means no mailbox, and buildIntent then leaves out the mailbox extra.
+   * It is also part of the content compared by {@link #shouldAlert}.
    */
   protected long mMailboxId = -1;
+
+
+  /**
+   * What the receiver last reported as shown.  Used by {@link #shouldAlert} so that re-evaluating an
+   * unchanged notification, or one whose count only went down, does not alert the user again.
+   * mShownSignature is null while nothing has been shown since the last dismissal.
+   */
+  private String mShownSignature = null;
+  private int mShownBadgeCount = 0;
 
 
   /**
@@ -79,6 +91,9 @@
    * If this returns true, the receiver is responsible for showing/updating an Android Notification
    * with the details given by the other methods in this class.  If it returns false, the receiver
    * is responsible for dismissing/removing an appropriate Android Notification (if any exists).
+   *
+   * After showing or updating the notification, the receiver reports it with
+   * {@link #onNotificationShown}; after dismissing it, with {@link #onNotificationDismissed}.
    */
   public boolean shouldSend()
   {
@@ -147,6 +162,7 @@
 
   /**
    * True if the notification should flash the LED.
+   * Whether to alert at all on this update is given by {@link #shouldAlert}.
    * Only used if {@link #shouldSend} returns true.
    */
   public boolean shouldFlashLED()
@@ -155,6 +171,7 @@
   }
 
   /**
+   * Whether to alert at all on this update is given by {@link #shouldAlert}.
    * @return True if the notification should vibrate.
    */
   public boolean isVibrate()
@@ -164,12 +181,81 @@
 
   /**
    * Only used if {@link #shouldSend} returns true.
+   * Whether to alert at all on this update is given by {@link #shouldAlert}.
    * @return The path to the notification sound resource, or null to use
    *         the default notification sound.
    */
   public String getSound()
   {
     return mSound;
+  }
+
+
+  /********************************************************************************/
+  /*  Alert tracking                                                              */
+  /********************************************************************************/
+
+
+  /**
+   * Returns true if showing the notification from the most recent evaluation should alert the
+   * user (sound, vibration, LED), as opposed to silently updating a notification that is already
+   * on screen.
+   *
+   * The user is alerted when nothing has been shown since the last dismissal, when the number on
+   * the badge went up, or when the content changed while the number stayed the same.  Re-evaluating
+   * an unchanged notification, or one whose number went down (for instance because a message was
+   * heard), does not alert again.
+   *
+   * Returns false if {@link #shouldSend} returns false.  Until the receiver reports through
+   * {@link #onNotificationShown}, every notification that is sent alerts.
+   */
+  public boolean shouldAlert()
+  {
+    if (!mSendNotification)
+    {
+      return false;
+    }
+    if (mShownSignature == null)
+    {
+      return true;
+    }
+
+    int badgeCount = getNumberOnBadge();
+    if (badgeCount > mShownBadgeCount)
+    {
+      return true;
+    }
+    if (badgeCount < mShownBadgeCount)
+    {
+      return false;
+    }
+    return !mShownSignature.equals(buildContentSignature());
+  }
+
+  /**
+   * Tells the tracker that the receiver has shown or updated the notification from the most recent
+   * evaluation.  Must be called after every update, silent or not, so that later evaluations are
+   * compared against what is actually on screen.
+   * Does nothing if {@link #shouldSend} returns false.
+   */
+  public void onNotificationShown()
+  {
+    if (!mSendNotification)
+    {
+      return;
+    }
+    mShownSignature = buildContentSignature();
+    mShownBadgeCount = getNumberOnBadge();
+  }
+
+  /**
+   * Tells the tracker that its notification was dismissed or removed, so that the next one it
+   * sends alerts the user again.
+   */
+  public void onNotificationDismissed()
+  {
+    mShownSignature = null;
+    mShownBadgeCount = 0;
   }
 
 
@@ -227,4 +313,42 @@
 
     return result;
   }
+
+
+  /********************************************************************************/
+  /*  Content signature                                                           */
+  /********************************************************************************/
+
+
+  /**
+   * Builds a string identifying the visible content of the notification from the most recent
+   * evaluation.  Each part is written with its length in front so that neighbouring parts cannot
+   * run into each other; a null part is written as a single '-'.
+   * The number on the badge is left out, because {@link #shouldAlert} compares it separately.
+   */
+  private String buildContentSignature()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendSignaturePart(sb, getChannelId());
+    appendSignaturePart(sb, Integer.toString(mIcon));
+    appendSignaturePart(sb, mTitle);
+    appendSignaturePart(sb, mBody);
+    appendSignaturePart(sb, mTicker);
+    appendSignaturePart(sb, Long.toString(mMailboxId));
+    appendSignaturePart(sb, Boolean.toString(mOngoing));
+    return sb.toString();
+  }
+
+
+  private static void appendSignaturePart(StringBuilder sb, String part)
+  {
+    if (part == null)
+    {
+      sb.append('-');
+    }
+    else
+    {
+      sb.append(part.length()).append(':').append(part);
+    }
+  }
 }
